An alias member that already carries its physical location loses all of it when a new ZoneAliasMemberWrapper is built from it. Switch, port, slot, end device and device port details silently come back as null, although the source had them and the constructor accepts such a source without complaint. A wrapper built from another wrapper should keep the full location, also when the source is only declared as a plain member. Later changes to one wrapper's device port IDs must not show up in the other. Building from a plain member must behave as it does today.

The constructor takes a ZoneAliasMemberEx, hands it to the parent constructor and then sets the parent name. By its own comment, the parent constructor takes only the ID, alias ID, value and type. Nothing after that touches the fields this class declares itself, so they all start out as null whatever the source holds. The class comment says the same: only the alias member fields and the parent name are copied.

For a plain source that is right, because a plain member has none of these location fields to give. But ZoneAliasMemberWrapper extends ZoneAliasMemberEx, so a wrapper is a perfectly legal argument to the same constructor. In that case the source may well have been located already, and the new object drops that information without any exception or other sign.

What makes this nasty is that the result still looks correct. Setting the parent name builds the key, and the comment there points out that the wrapper is equal to its source when the key inputs match. So one can hold two members that compare as equal, where one knows its switch port and the other has nulls. Code that swaps one for the other on the strength of that equality loses the location.

The situation is not far-fetched. ZoneAliasWrapper has a getAliasMembersWrap method that returns a list of ZoneAliasMemberWrapper, and an addAliasMembers method that accepts such a list. Members that went in as wrappers are therefore probably held as plain members for a while and may be wrapped again on the way out. Whether that really happens still has to be checked there, but the constructor should be right either way.

Take a wrapper with slot 2, port number 7 and device port IDs 101 and 102, and build a second wrapper from it. Under the present lines the second one has the same parent name, but its slot, port number and device port IDs are all null. Under the new lines it has slot 2, port number 7 and a set of its own containing 101 and 102. Build one from a plain member instead, and every location field is null both before and after.

The tempting alternative is a second constructor whose parameter is declared as ZoneAliasMemberWrapper. I decide against it because Java picks the overload from the declared type. A wrapper held in a variable or list of ZoneAliasMemberEx would still go to the old constructor and still lose its location, and that is the case most likely to go unnoticed. An instanceof check inside the one constructor looks at the actual object and covers both ways of calling. It also leaves the signature alone, so existing calls compile as they are.

The copying goes into a private method, copyLocation, which assigns the seven fields one by one. I read the source's fields directly, which is allowed within the same class, and assign directly as well. That way the constructor does not call further overridable setters before a possible subclass is fully built. The method's comment says that every field declared in the class has to be listed there, since forgetting one would bring back this same fault for that field only.

Six of the seven fields are plain assignments. The Integer and Short values are immutable, so sharing them is harmless. The end device is a ZoningIconKey, and I pass the same key object on. It serves as a reference to a device here, and I have no sure way to duplicate it from this class; if it turns out that somebody modifies these keys in place, that would have to be looked at separately.

The device port IDs are different, because a Set is mutable and this class returns the stored set itself. If I only assigned the reference, adding 103 through the getter of the second wrapper would also add it to the first. Today the two cannot affect each other, simply because the second one has no set at all, so plain assignment would trade one fault for another. The constructor path therefore makes a copy. I use LinkedHashSet because it keeps the iteration order of the source set, accepts a null element if one is present, and is serializable, which suits a class that implements Serializable.

A null set stays null rather than becoming an empty one. Null and empty may mean different things to callers, for example not looked up as against looked up with no result, and the new wrapper should report exactly what the source reported. An empty set gives a new empty set. A null source is not affected by the check, because instanceof is false for null and the getParentName call before it would already have failed.

I leave the setter as it is. It stores the set it is given, and a caller may hand over a set first and fill it afterwards; copying there would quietly break that. Only the step from wrapper to wrapper needs a copy. The comments do need care, though: the one on the field claims that nothing here copies the set, which stops being true, and the class comment's statement about what is copied now holds for plain sources only. I also make the comment in the constructor say that it is the parent's own device, port and name fields that stay at their defaults.

A test should set all seven location fields on one wrapper, build a second from it through a variable declared as ZoneAliasMemberEx, and compare each field. It should then add an ID to the set of one wrapper and confirm that the other is unchanged, in both directions. Two smaller cases complete it: a source wrapper with a null set must give null, and a plain member must still give null for every location field. The parent name should be checked in both cases, since it is set before the location and must not depend on which kind of source is passed.

@@ -1,11 +1,16 @@
 package com.obroren.dcm.zoning.common.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Alias member with physical location fields. Only the alias member fields and the parent name are
- * copied from the source member.
+ * Alias member with physical location fields. From a plain source member only the alias member
+ * fields and the parent name are copied, and the location fields stay null until they are set.
+ * From a source that is itself a wrapper the location fields are carried over as well.
+ * <p>
+ * A wrapper built from another wrapper has its own location: setting a location field on one of
+ * them, or changing its set of device port IDs, does not change the other.
  */
 public class ZoneAliasMemberWrapper extends ZoneAliasMemberEx implements Serializable {
 
@@ -17,18 +22,33 @@
     private ZoningIconKey endDevice;
     private Integer switchMeId;
     /**
-     * This set is stored and returned as given; nothing here copies it.
+     * The setter stores this set as given and the getter returns the stored set; neither copies it.
+     * Only building a wrapper from another wrapper makes a copy, so that the two do not share one
+     * set.
      */
     private Set<Integer> devicePortIds;
     private Integer deivceNodeId;
 
+    /**
+     * Builds a wrapper from the given alias member.
+     * <p>
+     * Whether the source has a location to carry over is decided by the actual object, not by its
+     * declared type. A wrapper that is held as a plain member therefore keeps its location too.
+     *
+     * @param zoneAliasMemberEx the source member, either a plain one or already a wrapper
+     */
     public ZoneAliasMemberWrapper(ZoneAliasMemberEx zoneAliasMemberEx) {
-        // The parent constructor takes only the ID, alias ID, value and type. Device, port and
-        // name fields stay at their defaults.
+        // The parent constructor takes only the ID, alias ID, value and type. The parent's own
+        // device, port and name fields stay at their defaults.
         super(zoneAliasMemberEx);
         // Setting the parent name builds the key, so this wrapper is equal to its source member
         // when the key inputs match.
         this.setParentName(zoneAliasMemberEx.getParentName());
+        // The location fields are declared in this class, so the parent constructor cannot take
+        // them over from a source that is already a wrapper.
+        if (zoneAliasMemberEx instanceof ZoneAliasMemberWrapper) {
+            copyLocation((ZoneAliasMemberWrapper) zoneAliasMemberEx);
+        }
     }
 
     /**
@@ -102,6 +122,9 @@
     }
 
     /**
+     * Returns the stored set itself. A wrapper built from this one holds its own copy, so changes
+     * made through the returned set do not reach it.
+     *
      * @return the devicePortIds
      */
     public Set<Integer> getDevicePortIds() {
@@ -129,4 +152,35 @@
         this.deivceNodeId = deivceNodeId;
     }
 
+    /**
+     * Takes over the location of another wrapper. Every field declared in this class has to be
+     * listed here, otherwise it is lost when a wrapper is built from a wrapper.
+     *
+     * @param source the wrapper to read the location from
+     */
+    private void copyLocation(ZoneAliasMemberWrapper source) {
+        this.switchPortId = source.switchPortId;
+        this.portNumber = source.portNumber;
+        this.slot = source.slot;
+        // Both wrappers refer to the same end device, so the key object is shared.
+        this.endDevice = source.endDevice;
+        this.switchMeId = source.switchMeId;
+        this.devicePortIds = copyPortIds(source.devicePortIds);
+        this.deivceNodeId = source.deivceNodeId;
+    }
+
+    /**
+     * Copies a set of port IDs and keeps its iteration order. Null stays null, so that a set that
+     * was never given can still be told from an empty one.
+     *
+     * @param portIds the port IDs to copy, may be null
+     * @return a new set with the same IDs, or null
+     */
+    private static Set<Integer> copyPortIds(Set<Integer> portIds) {
+        if (portIds == null) {
+            return null;
+        }
+        return new LinkedHashSet<Integer>(portIds);
+    }
+
 }
